The database helper can only hand out a writable connection. When the read-write open fails, for example on a full disk or a database file that cannot be written, every caller gets an exception. This happens even to callers that only want to read data already on disk. The helper should also offer a connection for reading. It should normally be the same writable connection, but it should fall back to opening the existing file read-only when writing is impossible. Callers that must write should keep today's behaviour, and a later write request should reopen the connection read-write.

Today the helper has one way in: getDatabase takes the monitor and calls openDatabase. openDatabase reuses a cached connection if it is open and not read-only. If the cached one is read-only, it closes it and reopens. Otherwise it opens the file with CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS, runs onCreate or onUpgrade inside a transaction when the stored user_version differs, then calls onOpen and caches the result. The open on disk is the single point of failure. If SQLiteDatabase.openDatabase throws, the exception goes straight to the caller. The finally block only resets initializing, because db is still null.

The code already anticipates read-only connections. There is a branch for a cached database that is open but read-only, with the comment "The caller wants to have it read-write". The version block throws "Can't upgrade read-only database ..." when db.isReadOnly(). A warning is also logged when a read-only connection is returned. Yet nothing in the open path can produce a read-only connection for a named file. Those branches only matter if SQLite itself degrades the open. So the helper has the bookkeeping for read-only mode but no way for a caller to ask for it.

I want a second entry point, getReadableDatabase. It is package-private like getDatabase, so it sits next to it for the DAO layer. Both go through openDatabase, which gains a boolean writable parameter. getDatabase passes true and behaves exactly as before. The existing OpenHelper subclass in the DAO goes on calling getDatabase and sees no difference. Its onCreate and onUpgrade overrides keep their signatures, because the abstract methods do not change.

The cached-connection check becomes "return the cached database if the caller does not need to write, or if it is not read-only". A reader is happy with either kind of connection. A writer still triggers the close-and-reopen branch when the cache is read-only, so that branch's comment stays true as it stands. If the cache holds a writable connection, a reader gets that same writable connection back. This is the common case: read-only mode appears only after a real failure.

The actual fallback goes into a small private method, openFile(path, writable). It first tries the same read-write open as today and sets the file permissions as today. If that throws SQLiteException and the caller needs to write, it rethrows, so getDatabase fails with the same exception as now. If the caller only reads, it logs the failure and opens the path again with OPEN_READONLY | NO_LOCALIZED_COLLATORS. The read-only open never creates the file. If the database does not exist yet, the reader still gets an exception, which is right because there is nothing to read. I skip setFilePermissions on the read-only path. The helper did not create or write the file there, and changing its permissions would be an odd side effect of a failed write attempt.

I considered putting the try/catch inline in openDatabase. But that method already mixes directory creation, the open, versioning and caching under one try/finally. A separate method keeps the "which mode did we get" decision in one place. openDatabase only sees a connection that is either writable or read-only. The in-memory branch (name == null) is untouched. SQLiteDatabase.create(null) gives a writable temporary database, and there is no file to fall back to.

The directory preparation also stays as it is. If the parent directory is missing and mkdirs fails, the helper throws "Can't access database." in both modes. For a reader that is correct too: with no directory there can be no file to open read-only.

The versioning rules need no new code, because the existing block already does the right thing with a read-only connection. If the stored version equals the configured one, no transaction starts, onOpen runs, the warning "Opened <name> in read-only mode" is logged, and the connection is cached. If the versions differ, the existing isReadOnly check throws before any transaction begins. The finally block then sees that db is not the cached database and closes it, so nothing leaks. I add a comment there so a reader knows this throw is how the read-only fallback refuses to create or upgrade.

An example. Take a helper configured with version 3, whose file is at version 3, on a disk where the read-write open fails. Today getDatabase throws the SQLiteException from openDatabase. With the change, getDatabase still throws that same exception. getReadableDatabase logs the write failure, opens the file read-only, finds user_version 3, logs the read-only warning and returns a usable connection. If the file were at version 2 instead, getReadableDatabase would throw "Can't upgrade read-only database from version 2 to 3: " followed by the name. The read-only connection is closed in the finally block and nothing is cached. A later call tries the whole sequence again.

A second example, on a healthy disk. The first call is getReadableDatabase. The read-write open succeeds, onCreate or onUpgrade run as needed, and the writable connection is cached. A following getDatabase returns that same instance without reopening. In the reverse order the result is the same. So on a normal device the new method costs nothing and introduces no second connection.

One consequence needs to be written down. Suppose a reader received a read-only connection, and later a writer calls getDatabase. The read-only connection is closed and replaced, as the existing branch already does. Any caller still holding the old reference then holds a closed database. The old code had the same behaviour, but it was nearly unreachable. Now it is a documented path, so I describe it in the javadoc of both accessors. getDatabase always returns a writable connection or throws. getReadableDatabase usually returns the writable one and falls back only on failure. A read-only result cannot be used to create or upgrade.

I also give onCreate and onUpgrade short javadocs. They run only on a writable connection, inside the transaction that also writes the new version. That is what a subclass author needs to know now that read-only connections are a real mode. The constructor's javadoc, which says nothing is opened until getDatabase is called, must mention the new accessor as well, or it becomes false.

Locking stays as it is. getReadableDatabase takes the same monitor as getDatabase, so the cached field and the initializing flag stay guarded by one lock. The recursion guard still works for both entry points. A getReadableDatabase call from inside onCreate reaches openDatabase while initializing is true. The cached field is not set yet, so the call fails with the existing "getDatabase called recursively" message instead of recursing.

A test should pin down several things. First, getDatabase on a writable file behaves as before, and getReadableDatabase then returns the identical instance. Second, with the file made unwritable but the version matching, getReadableDatabase returns a connection whose isReadOnly is true, while getDatabase throws. Third, with an unwritable file at an older version, getReadableDatabase throws the read-only upgrade message and a subsequent call does not find a cached connection. Fourth, after a read-only fallback, once the file becomes writable again, getDatabase returns a new writable connection and the earlier read-only one is closed. Finally, getReadableDatabase on a missing file in an unwritable location still throws rather than creating anything.

@@ -24,7 +24,7 @@
     /**
      * Create a helper object to create, open, and/or manage a database.
      * This method always returns very quickly.  The database is not actually
-     * created or opened until {@link #getDatabase} is called.
+     * created or opened until {@link #getDatabase} or {@link #getReadableDatabase} is called.
      *
      * @param context to use to open or create the database
      * @param name of the database file, or null for an in-memory database
@@ -58,13 +58,16 @@
 
     /**
      * 第一次创建 open 和 upgrade 更新。
-     */
-    private SQLiteDatabase openDatabase() {
+     *
+     * @param writable true 时必须得到可写的数据库；false 时可写打开失败会退回到只读打开
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
         if (database != null) {
             if (!database.isOpen()) {
                 // 数据库已被关闭
                 database = null;
-            } else if (!database.isReadOnly()) {
+            } else if (!writable || !database.isReadOnly()) {
+                // A reader accepts either mode; a writer only a read-write connection.
                 return database;  // The database is already open for business.
             } else {
                 // The caller wants to have it read-write, but it is read-only,要求的模式和现实不同
@@ -101,10 +104,8 @@
                         throw new SQLiteException("Can't access database.");
                     }
                 }
-                // Creates the file if it is missing and skips the localized collator setup.
-                db = SQLiteDatabase.openDatabase(path, factory,
-                        SQLiteDatabase.CREATE_IF_NECESSARY |SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                setFilePermissions(new File(path));
+                // Read-write when possible; a reader falls back to read-only if that fails.
+                db = openFile(path, writable);
             }
 
             //配置一下连接
@@ -115,6 +116,8 @@
             // A stored version higher than the configured one runs no callback, but the configured
             // version is still written.
             if (version != this.version) {
+                // A read-only fallback can neither create nor upgrade, so the reader gets an
+                // exception and the connection is closed in the finally block below.
                 if (db.isReadOnly()) {
                     throw new SQLiteException("Can't upgrade read-only database from version " +
                             db.getVersion() + " to " + this.version + ": " + name);
@@ -155,6 +158,32 @@
         }
     }
 
+    /**
+     * 打开磁盘上的数据库文件。
+     * 可写打开失败时（例如磁盘已满或文件不可写），若调用方只需要读取，就退回到只读打开。
+     *
+     * @param path 数据库文件路径
+     * @param writable 调用方是否必须写入
+     */
+    private SQLiteDatabase openFile(String path, boolean writable) {
+        try {
+            // Creates the file if it is missing and skips the localized collator setup.
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, factory,
+                    SQLiteDatabase.CREATE_IF_NECESSARY |SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            setFilePermissions(new File(path));
+            return db;
+        } catch (SQLiteException e) {
+            if (writable) {
+                throw e;
+            }
+            Log.e(TAG, "Couldn't open " + name + " for writing (will try read-only):", e);
+        }
+        // Never creates the file, so a missing database still fails here. The permissions are
+        // left alone because nothing was written.
+        return SQLiteDatabase.openDatabase(path, factory,
+                SQLiteDatabase.OPEN_READONLY |SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
     private void configure(SQLiteDatabase db) {
     }
 
@@ -163,16 +192,40 @@
 
     /**
      * 获得数据库
+     * 总是返回可写的数据库；可写打开失败（例如磁盘已满）时抛出异常。
+     * 之前由 {@link #getReadableDatabase} 得到的只读连接会被关闭并以可写方式重新打开，
+     * 仍持有那个只读连接的调用方之后拿到的是已关闭的数据库。
      */
     SQLiteDatabase getDatabase() {
         // One open at a time per helper; the same lock guards the cached database field.
         synchronized (this) {
-            return openDatabase();
-        }
-    }
-
+            return openDatabase(true);
+        }
+    }
+
+    /**
+     * 获得用于读取的数据库
+     * 通常与 {@link #getDatabase} 返回同一个可写连接；只有可写打开失败时才退回到只读连接。
+     * 只读连接上无法创建或升级数据库，此时版本不一致会抛出 {@link SQLiteException}，
+     * 数据库文件不存在时同样抛出异常。
+     */
+    SQLiteDatabase getReadableDatabase() {
+        // Same lock as getDatabase, so both share the cached connection and the recursion guard.
+        synchronized (this) {
+            return openDatabase(false);
+        }
+    }
+
+    /**
+     * 数据库第一次创建时调用。
+     * 只在可写连接上、与写入版本号的同一个事务中执行；只读连接不会调用它。
+     */
     public abstract void onCreate(SQLiteDatabase db) ;
 
 
+    /**
+     * 已存版本低于配置版本时调用。
+     * 只在可写连接上、与写入版本号的同一个事务中执行；只读连接不会调用它。
+     */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) ;
 }
